The co-occurrence counts file keeps every reference a key was ever seen with, even ones seen only once or twice. On large all-pairs data this makes the file big and slow to read back. Users want an optional minimum co-occurrence count that drops such rare references. The hit counts must stay true, and nothing should change when the option is not set.

For each row the all-pairs reader returns for a queried key, `execute` adds every value's count to `hits`. It also appends every value as `reference-#-count` to the line it writes. Nothing filters references, so a key seen with thousands of patterns once each writes all of them out. `setCooccurrenceCounts` then probably parses all of them for every predicate. There is no way to cut this down without editing code.

I want an optional threshold, read where the counts are produced. The file has no configuration object of its own, and the task interface only passes the ontology, the iteration and the data path. Changing the `Task` signature would touch every task and the execution manager. A system property read with `Integer.getInteger` needs nothing new and can be set per run. I read it inside `execute`, not into a static final, so a test can set the property before each run. The property name goes in a constant next to `files`, and the class comment says what it does.

The filter sits after `hits += v.getInt()`, so the hit count still covers every reference and stays a true total. Only the listing of rare references shrinks. The default of 0 filters nothing, because no count is below 0, so the current output is kept byte for byte. A key whose references are all dropped still gets its line with its hit count. The downstream parser probably handles a line with no references, since that format already appears when a row has no values, but this still has to be checked. When a threshold is in effect I log it once, so runs can be told apart.

Take a row for key k with values a=5 and b=1. Today it writes "k\t-#-6\ta-#-5\tb-#-1". With the property set to 2 it writes "k\t-#-6\ta-#-5". Unset, or set to 0 or 1, the line stays as today. A test should pin exactly these cases: hit counts unchanged, and references below the threshold omitted.

@@ -21,7 +21,9 @@
  * how often it occurs at all (its hit count).  The queries of every predicate (see
  * CountCooccurrences.writeCooccurrenceQueries) go to one queries file, one pass over the all-pairs
  * files answers them in a counts file of lines "key TAB -#-hitcount TAB reference-#-count ...",
- * and CountCooccurrences.setCooccurrenceCounts hands the counts to each predicate.
+ * and CountCooccurrences.setCooccurrenceCounts hands the counts to each predicate.  References
+ * co-occurring fewer times than the system property cbl.minCooccurrenceCount (default 0) are left
+ * out of a line; they still count towards its hit count.
  */
 public class CountCooccurrencesBatch implements Task {
 
@@ -29,6 +31,8 @@
 
 	protected static final String[] files = { "cat_pairs_np-idx.txt", "cat_pairs_cont-idx.txt",
 		"rel_pairs_np-idx.txt", "rel_pairs_cont-idx.txt" };
+
+	protected static final String MIN_COUNT_PROPERTY = "cbl.minCooccurrenceCount";
 
 	@Override
 	public void execute(Ontology ontology, int iteration, String pathToAllPairsData) {
@@ -50,6 +54,9 @@
 			if (new File(queriesFile).exists())
 				for (String line : FileUtility.readFileIntoList(queriesFile))
 					keys.add(line.substring(0, line.indexOf('\t')));
+			int minCount = Integer.getInteger(MIN_COUNT_PROPERTY, 0);
+			if (minCount > 0)
+				log.info("Leaving out references co-occurring fewer than " + minCount + " times");
 			BufferedWriter out = new BufferedWriter(new FileWriter(countsFile));
 			try {
 			for (String f : files) {
@@ -60,6 +67,8 @@
 					StringBuilder sb = new StringBuilder();
 					for (AllPairsReader.Value v : row) {
 						hits += v.getInt();
+						if (v.getInt() < minCount)
+							continue;
 						sb.append("\t").append(v.getString()).append("-#-").append(v.getInt());
 					}
 					out.write(row.getKey() + "\t-#-" + hits + sb + "\n");
